The barrack detail screen shows the administrator's phone number, but the number is only text. To call, the user has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in. When no number is present, tapping should do nothing.

Today initClick wires only two views. llNavigation opens the walking route, and llFanhui finishes the screen. tvAdminPhone is filled in initData from mBarrackInfo.getManagecontact() but has no listener, so tapping it does nothing. This screen is opened from both the barrack list and the distribution map. Reaching the person who manages the barrack is a natural next step after reading its details, and the number is already on screen.

I want to hand the number to the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. ACTION_CALL would need a runtime permission flow this screen does not have. I read the raw value from getManagecontact() instead of the text view. The view's text has passed through TextUtils.checkText, which may probably substitute a placeholder for missing values, and a placeholder must never be dialled. For failures I follow the file's own pattern from toBDMap: catch the exception, print it and show a toast. That covers devices without a dialer, such as some tablets.

There are two edge cases. First, mBarrackInfo can be null when the extras carry no "info", just as initData already guards. Second, the contact can be null or blank. In both cases the tap should silently do nothing. I trim the number before building the "tel:" URI so stray spaces from the server do not end up in it. The change needs imports for android.content.Intent and android.net.Uri. A test should pin three cases: a present number produces an ACTION_DIAL intent with the expected tel: URI; a null or whitespace-only contact starts no activity; a missing barrack starts no activity.

Take a contact of "13800000000". Under the present lines, tapping the phone text does nothing. Under the new lines, the dialer opens with tel:13800000000 prefilled. With a contact of "  " (spaces only), both the present and the new code do nothing on tap.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,32 @@
                 finish();
             }
         });
+        mViewBinding.tvAdminPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAdmin();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the admin's contact number filled in. Does nothing when there is no
+     * barrack or no number.
+     */
+    private void dialAdmin() {
+        if (mBarrackInfo == null) {
+            return;
+        }
+        String phone = mBarrackInfo.getManagecontact();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
     /**
